Several checks in the fiscal settings and IBPT import tests can pass without the code under test having done its job. The first value saved on the NFC-e environment and web service screens may already be the stored one. The NFS-e scenario cannot tell a chosen environment from a fixed default. The rejected IBPT file carries the same rates as the accepted one, so an overwritten row goes unnoticed. Each check should fail when the save, the read-back or the rejection is broken. No existing check may be lost, and the screens and the importer stay as they are.

These tests work against one shared database, and several of them compare a stored value with an expected one without first making sure that the stored value was something else. A save that returns true and writes nothing can then still satisfy the comparison. The weakness is in the order of the steps and in the test data, not in the screens, so I only need to change what the tests do.

The NFC-e environment scenario selects the first radio, saves and expects "P". Suppose AMBIENTE already holds "P" when the screen opens. If storing "P" is broken, the query still returns "P" and the assertion passes. The comment says the value is shown to switch both ways, but with that starting state only the change to "H" is really exercised. If I save the second radio first and check "H", the next step has to replace a value that was read from the table a moment earlier. The same broken save would then leave "H" where "P" is expected, and the test fails.

The web service scenario has the same hole. It begins with "11 - Sefaz Minas Gerais - (MG)", which passes if that text happens to be stored already, and only the later "8 - Sefaz Rio Grande do Sul - (RS)" is certain to be a change. It also opens a fresh screen only for the second item. A screen that always came up on the Rio Grande do Sul item would satisfy that single read-back. Saving in the order RS, MG, RS, and checking both the column and a fresh screen after every save, closes both gaps: on the MG step that fixed screen shows the RS text and the comparison fails.

Those three rounds repeat the same four actions, so a small static helper that takes the open screen and the item text reads better than three copies. The combo box lookup moves into it, and because setSelectedItem accepts any Object, the local generic variable and its unchecked suppression are no longer needed. The order of saves stays in the test itself, since the order is what gives the checks their strength.

An alternative is to force the starting value with an SQL update before opening the screen. I prefer going through the screen. An update does nothing if the settings row does not exist yet, and it would put a second way of writing these columns into the tests. The extra save uses only calls the scenarios already make, and both still finish on the value they finish on today, "H" and the RS item, so whatever runs afterwards finds the same settings.

The NFS-e scenario starts without a row and expects "P" after choosing the first radio. A Salvar that creates the row with a constant "P" and ignores the radios passes that. It also says nothing about a later save, which could insert a second row instead of updating the first. I add a save of the second radio, require that there is still one row and that AMBIENTE is no longer "P", then go back to the first radio and require "P" and one row again. Going back also leaves the table with the environment it has today.

For that second radio I assert only that the value differs from "P". The NFC-e screen stores "H" there, and the NFS-e screen probably does too, but these lines do not establish it and the purpose does not need it. This does assume that the screen has at least two radio buttons and that they exclude each other, which is the normal reason to use them; it should be confirmed when the test is run.

In the import scenario, the comma-separated file is meant to leave the table untouched, yet its only row repeats 61091000 with "Camisetas de malha", 13.45 and 17.00. If the importer wrongly wrote that row over the existing one while still reporting 0 lines, the count would remain 2 and the tax on 100.0 would still be 13.45. With 21.35 as the national federal rate in the rejected file, the same fault gives 21.35 where 13.45 is expected, and the final assertion finally has something to catch.

That tax assertion covers a single column, so I also read the description and the state rate of 61091000 again, and the description of 61159500. The rejected row now says "Camisetas de linho" and 19.00, so a partial overwrite of either column shows up. The row for 61159500 matters for another reason: a table that lost it and gained some other row would still count 2. The layout stays comma separated, so the reason for the rejection does not change.

No production behaviour is affected. If one of the sharper checks fails, it points to a real fault in a screen or in the importer that the present steps can hide, and the answer then is to mend that code and not to relax the test.

@@ -7,6 +7,7 @@
 package talsalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.test.vendas.Dados_Venda;
@@ -74,8 +75,12 @@
     void ambienteDaNFCeGravaPouH() throws Exception {
         Interface_NFCe_Ambiente tela = new Interface_NFCe_Ambiente();
         List<JRadioButton> radios = campos(tela.getContentPane(), JRadioButton.class, new ArrayList<>());
-        // Radio order follows the walk in campos; selecting the second after the first shows that
-        // the stored value switches both ways.
+        // Radio order follows the walk in campos. Saving the second one first means that P then
+        // replaces an H just read from the table, so P cannot pass on a value stored earlier;
+        // selecting the second again after the first shows that the value switches both ways.
+        radios.get(1).setSelected(true);
+        assertTrue(tela.Salvar());
+        assertEquals("H", Dados_Venda.Texto("select AMBIENTE from CONFIGURA_NFCE"));
         radios.get(0).setSelected(true);
         assertTrue(tela.Salvar());
         assertEquals("P", Dados_Venda.Texto("select AMBIENTE from CONFIGURA_NFCE"));
@@ -87,16 +92,21 @@
     @Test
     void webServiceGuardaOTextoComOCodigo() throws Exception {
         Interface_NFCe_Web_Services tela = new Interface_NFCe_Web_Services();
-        @SuppressWarnings("unchecked")
-        javax.swing.JComboBox<String> lista = campos(tela.getContentPane(), javax.swing.JComboBox.class, new ArrayList<>()).get(0);
+        // Only the first save may find its own text already stored; the other two each replace the
+        // text checked just before, so both items are shown to be written.
+        salvarWebService(tela, "8 - Sefaz Rio Grande do Sul - (RS)");
+        salvarWebService(tela, "11 - Sefaz Minas Gerais - (MG)");
+        salvarWebService(tela, "8 - Sefaz Rio Grande do Sul - (RS)");
+    }
+
+    /** Selects item in tela and saves it, then expects it in the table and in a fresh screen. */
+    static void salvarWebService(Interface_NFCe_Web_Services tela, String item) throws Exception {
+        campos(tela.getContentPane(), javax.swing.JComboBox.class, new ArrayList<>()).get(0).setSelectedItem(item);
+        assertTrue(tela.Salvar());
         // The whole item text is stored, code and name together.
-        lista.setSelectedItem("11 - Sefaz Minas Gerais - (MG)");
-        assertTrue(tela.Salvar());
-        assertEquals("11 - Sefaz Minas Gerais - (MG)", Dados_Venda.Texto("select WEB_SERVICE from CONFIGURA_NFCE"));
-        lista.setSelectedItem("8 - Sefaz Rio Grande do Sul - (RS)");
-        assertTrue(tela.Salvar());
+        assertEquals(item, Dados_Venda.Texto("select WEB_SERVICE from CONFIGURA_NFCE"));
         // read back: the item with the stored code is selected
-        assertEquals("8 - Sefaz Rio Grande do Sul - (RS)",
+        assertEquals(item,
                 campos(new Interface_NFCe_Web_Services().getContentPane(), javax.swing.JComboBox.class, new ArrayList<>()).get(0).getSelectedItem());
     }
 
@@ -115,6 +125,17 @@
         // With no row to update, Salvar creates exactly one and takes the first company's city as
         // its CIDADE.
         assertEquals(Dados_Venda.Numero("select first 1 EMPRESA_CIDADE from INF_EMPRESA"), Dados_Venda.Numero("select CIDADE from CONFIGURA_NFSE"));
+        // The other radio must change that same row: the P above is then the choice made on the
+        // screen and not a fixed default, and a later save adds no second row.
+        List<JRadioButton> radios = campos(tela.getContentPane(), JRadioButton.class, new ArrayList<>());
+        radios.get(1).setSelected(true);
+        assertTrue(tela.Salvar());
+        assertEquals(1, (int) Dados_Venda.Numero("select count(*) from CONFIGURA_NFSE"));
+        assertNotEquals("P", Dados_Venda.Texto("select AMBIENTE from CONFIGURA_NFSE"));
+        radios.get(0).setSelected(true);
+        assertTrue(tela.Salvar());
+        assertEquals(1, (int) Dados_Venda.Numero("select count(*) from CONFIGURA_NFSE"));
+        assertEquals("P", Dados_Venda.Texto("select AMBIENTE from CONFIGURA_NFSE"));
     }
 
     @Test
@@ -139,7 +160,8 @@
         // a file of another layout (comma separated) has no valid line: the table stays as it was
         File outro = new File(arquivo.getParentFile(), "TabelaIBPTaxRS26.2.A.csv");
         Files.writeString(outro.toPath(), "codigo,ex,tipo,descricao,nacionalfederal,importadosfederal,estadual,municipal,vigenciainicio,vigenciafim,chave,versao,fonte\n"
-                + "61091000,,0,Camisetas de malha,13.45,15.45,17.00,0.00,01/01/2026,30/06/2026,A1B2C3,26.2.A,IBPT/empresometro.com.br\n",
+                // same NCM with another description and other rates, so an overwritten row shows below
+                + "61091000,,0,Camisetas de linho,21.35,23.35,19.00,0.00,01/01/2026,30/06/2026,A1B2C3,26.2.A,IBPT/empresometro.com.br\n",
                 StandardCharsets.ISO_8859_1);
         // An array lets the lambda hand back Importar's count; -1 remains if it never ran.
         int[] linhas = new int[]{-1};
@@ -147,6 +169,10 @@
         List<String> mensagens = erp.test.Db.closingDialogs(() -> linhas[0] = Interface_Importar_Tabela_IBPT.Importar(outro));
         assertEquals(0, linhas[0]);
         assertEquals(1, mensagens.size(), mensagens.toString());
+        // The count alone would miss a rewritten or exchanged row, so the contents are read again.
+        assertEquals("Camisetas de malha", Dados_Venda.Texto("select IBPT_DESCRICAO from TABELA_IBPT where IBPT_NCM='61091000'"));
+        assertEquals(17.0, Dados_Venda.Numero("select IBPT_ALIQ_ESTADUAL from TABELA_IBPT where IBPT_NCM='61091000'"), 0.001);
+        assertEquals("Meias de algodão", Dados_Venda.Texto("select IBPT_DESCRICAO from TABELA_IBPT where IBPT_NCM='61159500'"));
         assertEquals(2, (int) Dados_Venda.Numero("select count(*) from TABELA_IBPT"));
         assertEquals(13.45, quatavel.Class_NFCe_Calcula_Impostos.Tributos_Federais("61091000", 100.0), 0.001);
     }
